The confirmation screen's action-to-wish mapper is a long chain of equality checks. The fixed pairings are hard to read as a whole, and adding an action means adding another branch. When an action has no pairing, the mapper throws an exception with no message, so nobody can tell which action was missed.

The pairings should live in one table that is declared once. Lookups should give the same wishes as today. An unmapped action should still raise the same exception type, but its message should now name the offending action.

Today `invoke` checks the incoming action for null and then tests it against each singleton action in turn with `Intrinsics.areEqual`. There are eight branches, each returning one singleton wish. If none of them matches, it throws a bare `NoWhenBranchMatchedException`. The comments already say the pairings are fixed and one to one, and that the order of the checks does not matter. In other words, the method is really a table that has been spelled out as control flow.

That shape has two weaknesses. The pairings are scattered over a sequence of if-blocks, so checking that every action appears once means reading all of them. The other problem is the fallthrough. A new action type added to `ConfirmationContract.Action` without a branch here produces an exception with no message at all. The view binding hands every action to this mapper through `ConfirmationEventToActionMapper.INSTANCE`, once for the feature and once for the tracker, so such a failure surfaces far from its cause and says nothing about which action was unmapped.

I want to express the mapping as data. A private static, unmodifiable map from action to wish is filled once in a static initializer, one line per pairing. `invoke` then does a single `get` and returns the result. When there is no entry, it throws `NoWhenBranchMatchedException` with a message that includes the action. I keep that exception type on purpose. Anything that already expects it keeps working, and only the message is new.

I considered and rejected a few alternatives. One is a switch on the action's class. It still reads as control flow, and it quietly changes the comparison from equality to type. Another is an `IdentityHashMap`. It would also change semantics, because the present code compares with `areEqual`, which delegates to `equals`. A plain `HashMap` uses `equals` plus `hashCode`, and singleton objects keep those two consistent, so lookup matches exactly what the comparisons match today. I also leave the odd-looking pairings alone, such as Back yielding GetDirections and Retry yielding Close. The comments describe them as deliberate, and both binders probably rely on them, so every pairing is copied over verbatim.

A few details need care. `INSTANCE` is declared before the table, but the constructor does not touch the table, so static initialization order is safe. The null check via `checkNotNullParameter` stays first, so a null action still fails the same way rather than reaching the map. Wrapping the map with `Collections.unmodifiableMap` keeps it from being altered later. The file header says the action is compared "with the singleton instance of each action in turn", which will no longer be true, so I rewrite it to describe a table lookup. The comment above the old fallthrough moves to the new throw and now points at the table instead of at branches. The imports for `Collections`, `HashMap` and `Map` from `java.util` go in next to the existing ones.

Two examples show the difference. Passing `ConfirmationContract.Action.Retry.INSTANCE` today walks through seven non-matching comparisons and then returns `BookingConfirmationFeature.Wish.Close.INSTANCE`. Afterwards a single lookup returns the same `Close.INSTANCE`. Passing an action that has no pairing currently ends in `NoWhenBranchMatchedException` with a null message. Afterwards it ends in the same exception type with the message "No wish is mapped for confirmation action " followed by the action's string form.

A test should map all eight actions and assert that each yields exactly the wish it yields now. It should also pass a stub action that is not in the table and assert both the exception type and that the message mentions the action. Finally, it should assert that a null action still fails in the parameter check.

@@ -1,7 +1,7 @@
 /*
  * Translates each user action from the confirmation screen into a wish for the feature by
- * comparing it with the singleton instance of each action in turn. Every action checked is a
- * data-free object, so equality is enough and the order of the checks does not change the result.
+ * looking it up in a fixed table that pairs every action with exactly one wish. Every action in
+ * the table is a data-free object, so equality is enough to find its entry.
  */
 package app.confirmation.mapping;
 
@@ -15,6 +15,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+
+import java.util.HashMap;
+
+import java.util.Map;
+
 public final class ConfirmationEventToActionMapper implements Function1<ConfirmationContract.Action, BookingConfirmationFeature.Wish> {
 
     /**
@@ -22,38 +28,36 @@
      */
     public static final ConfirmationEventToActionMapper INSTANCE = new ConfirmationEventToActionMapper();
 
+    /**
+     * Every action the confirmation screen can emit, paired with the wish it turns into. The pairings
+     * are fixed and one to one, so the table is filled once and never changed afterwards.
+     */
+    private static final Map<ConfirmationContract.Action, BookingConfirmationFeature.Wish> WISHES_BY_ACTION;
+
+    static {
+        final Map<ConfirmationContract.Action, BookingConfirmationFeature.Wish> wishes = new HashMap<>();
+        // For example Back yields the GetDirections wish, Confirm yields ViewMap and Retry yields Close.
+        wishes.put(ConfirmationContract.Action.Back.INSTANCE, BookingConfirmationFeature.Wish.GetDirections.INSTANCE);
+        wishes.put(ConfirmationContract.Action.Cancel.INSTANCE, BookingConfirmationFeature.Wish.Dismiss.INSTANCE);
+        wishes.put(ConfirmationContract.Action.Reschedule.INSTANCE, BookingConfirmationFeature.Wish.Reschedule.INSTANCE);
+        wishes.put(ConfirmationContract.Action.ShowInfo.INSTANCE, BookingConfirmationFeature.Wish.RequestSignIn.INSTANCE);
+        wishes.put(ConfirmationContract.Action.Close.INSTANCE, BookingConfirmationFeature.Wish.HideSignIn.INSTANCE);
+        wishes.put(ConfirmationContract.Action.Confirm.INSTANCE, BookingConfirmationFeature.Wish.ViewMap.INSTANCE);
+        wishes.put(ConfirmationContract.Action.Refresh.INSTANCE, BookingConfirmationFeature.Wish.RequestAddToCalendar.INSTANCE);
+        wishes.put(ConfirmationContract.Action.Retry.INSTANCE, BookingConfirmationFeature.Wish.Close.INSTANCE);
+        WISHES_BY_ACTION = Collections.unmodifiableMap(wishes);
+    }
+
     @Override
     public BookingConfirmationFeature.Wish invoke(final ConfirmationContract.Action event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // The pairings are fixed and one to one; for example Back yields the GetDirections wish,
-        // Confirm yields ViewMap and Retry yields Close.
-        if (Intrinsics.areEqual(event, ConfirmationContract.Action.Back.INSTANCE)) {
-            return BookingConfirmationFeature.Wish.GetDirections.INSTANCE;
+        final BookingConfirmationFeature.Wish wish = WISHES_BY_ACTION.get(event);
+        if (wish == null) {
+            // Reached only by an action missing from the table, so a new action type needs its own
+            // entry there or invoking the mapper throws.
+            throw new NoWhenBranchMatchedException("No wish is mapped for confirmation action " + event);
         }
-        if (Intrinsics.areEqual(event, ConfirmationContract.Action.Cancel.INSTANCE)) {
-            return BookingConfirmationFeature.Wish.Dismiss.INSTANCE;
-        }
-        if (Intrinsics.areEqual(event, ConfirmationContract.Action.Reschedule.INSTANCE)) {
-            return BookingConfirmationFeature.Wish.Reschedule.INSTANCE;
-        }
-        if (Intrinsics.areEqual(event, ConfirmationContract.Action.ShowInfo.INSTANCE)) {
-            return BookingConfirmationFeature.Wish.RequestSignIn.INSTANCE;
-        }
-        if (Intrinsics.areEqual(event, ConfirmationContract.Action.Close.INSTANCE)) {
-            return BookingConfirmationFeature.Wish.HideSignIn.INSTANCE;
-        }
-        if (Intrinsics.areEqual(event, ConfirmationContract.Action.Confirm.INSTANCE)) {
-            return BookingConfirmationFeature.Wish.ViewMap.INSTANCE;
-        }
-        if (Intrinsics.areEqual(event, ConfirmationContract.Action.Refresh.INSTANCE)) {
-            return BookingConfirmationFeature.Wish.RequestAddToCalendar.INSTANCE;
-        }
-        if (Intrinsics.areEqual(event, ConfirmationContract.Action.Retry.INSTANCE)) {
-            return BookingConfirmationFeature.Wish.Close.INSTANCE;
-        }
-        // Reached only by an action with no branch above, so a new action type needs its own check
-        // here or invoking the mapper throws.
-        throw new NoWhenBranchMatchedException();
+        return wish;
     }
 
 }
